A painter's row shows up to three note thumbnails, but every note that is null or has a blank nail path leaves its own slot as a hole. A painter whose first or middle notes lack a thumbnail shows gaps, or nothing, even when later notes have images. If the bean has no note list at all, binding the row crashes. Hidden slots also keep the Note tag of the painter the recycled row showed earlier. The row should show the first three notes that have thumbnails, packed from the left. Empty slots should keep their space and hold no stale Note, and a missing note list should just mean no thumbnails.

Today `convert` fetches the three drawee views into the shared `mNoteImages` array and loops over the slot index `i` from 0 to 2. Slot `i` is tied directly to `mBoardList.get(i)`. When that note is null or `AppHelper.isBlank(note.getNailPath())` is true, the slot becomes INVISIBLE. When `i` is past the end of the list, the slot also becomes INVISIBLE. Only the first three positions of the list are ever looked at, so a note at index 3 or later is never shown, however many of the earlier ones are unusable.

That pairing of position and slot is the weakness. The notes list is data from the server, and nothing in this adapter suggests that its first three entries are guaranteed to have images. The existing comment even treats a blank path as a normal case. The visible effect is a row with a gap in the middle, or an empty strip, while displayable notes sit unused further down the list. There is also the line `mBoardList.size()`, which throws when `getNotes()` returns null, and the comment says so as a standing requirement on callers rather than a handled case.

A third, smaller problem comes from recycling. When a slot is hidden, its tag is left alone, so it still holds the Note of whichever painter the row showed before. An INVISIBLE view does not receive clicks, so the shared listener cannot be triggered through it today. Still, anything else that reads the tag of these views, such as the touch listener that holds this adapter, would see a Note that belongs to another painter.

What I want is a single pass that first decides which notes are displayable and then assigns them to slots in order. A private static helper, `collectDisplayableNotes`, walks the list, skips null entries and entries with blank nail paths, and stops once it has as many notes as there are slots. It returns an empty list when the input is null, which makes a missing note list simply mean "no thumbnails". A second helper, `bindNoteImages`, takes the holder and that list and fills the slots from the left. Each slot that receives a note becomes VISIBLE and gets its URI, its Note tag and the shared click listener, exactly as today. Each remaining slot becomes INVISIBLE and has its tag cleared.

Slots stay INVISIBLE rather than GONE. The current code deliberately keeps the space so the row layout does not jump, and I do not want to change the row geometry. Only the mapping from notes to slots changes, not how an empty slot looks.

I also considered filtering in place and keeping the index-driven loop, skipping ahead in the list with a second cursor. That works, but it mixes two concerns in one loop and is harder to read than "collect, then bind". Separating them also makes the selection rule easy to test on its own. It is static and depends only on `AppHelper.isBlank` and the Note getter.

The three view ids are currently spelled out twice, once in `convert` and once in `onViewHolderCreated`, and the array size 3 is a separate literal in the constructor. I introduce one static `NOTE_IMAGE_IDS` array holding `R.id.board_image_one`, `R.id.board_image_two` and `R.id.board_image_three` in slot order. The constructor sizes `mNoteImages` from its length, the binding loop reads the views by those ids, and `onViewHolderCreated` sets the focus point in a loop over the same ids. The slot count then comes from one place, and the limit passed to `collectDisplayableNotes` is `mNoteImages.length`, which follows from it.

`mNoteImages` is public, and the touch listener holds a reference to the adapter, so that code probably reads it. I keep the field and keep filling all three entries on every bind with the current row's views, so its documented meaning, the thumbnails of the most recently bound row, still holds. Only the comment's wording needs a small touch, since the overwriting now happens inside the binding helper.

For clearing the tag on hidden slots I call `setTag(null)` and deliberately do not call `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks the view clickable, which would be a side effect I do not want. The listener only fires on visible slots anyway, and those always get the current listener and Note again.

Two examples show the difference. Take notes [A with path a, B with blank path, C with path c]. Today slot 0 shows A, slot 1 is invisible and slot 2 shows C. With the new code slot 0 shows A, slot 1 shows C and slot 2 is invisible. Now take [null, A, B, C, D], all non-null ones with paths. Today slot 0 is invisible and slots 1 and 2 show A and B. With the new code the slots show A, B and C, and D is not shown because the limit is three. A painter whose `getNotes()` returns null crashes today and gets three invisible slots afterwards.

Edge cases: an empty list gives three invisible slots in both versions. A list of exactly three notes, all valid, gives the same result as today, which is the common case and should stay identical. A longer list whose first three notes are valid also gives the same first three as today. The change is only visible when nulls or blank paths appear before the third valid note, or when the list is null. The helper stops iterating once it has filled the limit, so long lists are not walked to the end.

Callers create the adapter with a layout, a list and themselves as the listener, and drive the reminder footer through `reSetTotalNum` and `setTotalNum`. None of that changes. What a caller's click handling notices is that a thumbnail's Note tag can now come from a later list position than the slot index. Since the handler works from the tag, not the slot, that is fine. The class header comment says "up to three note thumbnails", and I sharpen it to say these are the first three notes that have a thumbnail. The comment inside `convert` about slot `i` showing note `i` becomes false and is rewritten to describe the packing and the null-list case.

A test should pin down `collectDisplayableNotes` directly: null input gives an empty list, nulls and blank paths are skipped, order is preserved, and the result never exceeds the limit. A binding test on a recycled holder should check that a row bound first with three valid notes and then with one valid note ends with slot 0 visible and tagged with the new Note, and slots 1 and 2 invisible with null tags.

@@ -1,6 +1,7 @@
 /*
  * Binds painter service entries into list rows with profile details, counts, a rating, a price, a
- * description, up to three note thumbnails and an invitation button driven by the bean's button
+ * description, the first three notes that have a thumbnail (packed from the left) and an
+ * invitation button driven by the bean's button
  * code. One caller-supplied click listener is attached to the invitation button, the avatar image
  * and each thumbnail. The bound bean or Note is stored as each view's tag so the listener can tell
  * what was tapped. totalNum, set through setTotalNum and cleared by reSetTotalNum, selects the one
@@ -32,10 +33,16 @@
 import java.util.List;
 
 public class SubareaListAdapter extends ManuscriptAdapter<Object> {
+    /**
+     * Ids of the thumbnail views of one row, in the order in which displayable notes fill them.
+     */
+    private static final int[] NOTE_IMAGE_IDS = {
+            R.id.board_image_one, R.id.board_image_two, R.id.board_image_three
+    };
     public View.OnClickListener mClickListener;
     /**
-     * Holds the three thumbnail views of whichever row was bound most recently, because convert
-     * overwrites all three slots on every bind.
+     * Holds the thumbnail views of whichever row was bound most recently, because every bind
+     * overwrites all slots with the views of the row being bound.
      */
     public SimpleDraweeView[] mNoteImages;
     /**
@@ -53,7 +60,7 @@
         super(context, layoutRes, dataList);
         this.mClickListener = listener;
         imageFocusPoint = new PointF(0.5f, 0.3f);
-        mNoteImages = new SimpleDraweeView[3];
+        mNoteImages = new SimpleDraweeView[NOTE_IMAGE_IDS.length];
     }
 
     @Override
@@ -134,29 +141,12 @@
         // A new SubareaTouchListener holding this adapter is created on every bind.
         holder.setOnTouchListener(R.id.et_goods_description, new SubareaTouchListener(this));
 
-        mNoteImages[0] = (SimpleDraweeView) holder.getView(R.id.board_image_one);
-        mNoteImages[1] = (SimpleDraweeView) holder.getView(R.id.board_image_two);
-        mNoteImages[2] = (SimpleDraweeView) holder.getView(R.id.board_image_three);
-        ArrayList<Note> mBoardList = bean.getNotes();
-        // Slot i shows note i only when that note exists, is non-null and has a non-blank nail
-        // path; otherwise the slot is INVISIBLE and keeps its space. For example, two notes where
-        // the second has a blank path leave slot 0 visible and slots 1 and 2 invisible. getNotes()
-        // must not return null.
-        for (int i = 0; i < mNoteImages.length; i++) {
-            if (i < mBoardList.size()) {
-                Note note = mBoardList.get(i);
-                if (note == null || AppHelper.isBlank(note.getNailPath())) {
-                    mNoteImages[i].setVisibility(View.INVISIBLE);
-                } else {
-                    mNoteImages[i].setVisibility(View.VISIBLE);
-                    ImageUtils.setDraweeUri(mNoteImages[i], note.getNailPath());
-                    mNoteImages[i].setTag(note);
-                    mNoteImages[i].setOnClickListener(mClickListener);
-                }
-            } else {
-                mNoteImages[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        // Only non-null notes with a non-blank nail path are shown, packed from the first slot in
+        // list order; unused slots are INVISIBLE and keep their space. For example, notes
+        // [A, blank, C] show A and C in slots 0 and 1 and leave slot 2 invisible. A null note
+        // list shows no thumbnails.
+        List<Note> displayNotes = collectDisplayableNotes(bean.getNotes(), mNoteImages.length);
+        bindNoteImages(holder, displayNotes);
         // With totalNum 5, only position 4 shows the reminder. Every other row hides it explicitly
         // so that recycled views do not keep it.
         if (totalNum !=-1 && totalNum == (position+1)) {
@@ -171,15 +161,54 @@
         // The focus point is set once per holder at creation because it does not vary between
         // items.
         super.onViewHolderCreated(holder, itemView);
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.board_image_one);
-        SimpleDraweeView mSimple = (SimpleDraweeView) holder.getView(R.id.board_image_two);
-        SimpleDraweeView mSimpleDraweeTwo = (SimpleDraweeView) holder.getView(R.id.board_image_three);
         //设置图片显示焦点
-        simpleDraweeView.getHierarchy().
-                setActualImageFocusPoint(imageFocusPoint);
-        mSimple.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
-        mSimpleDraweeTwo.getHierarchy().
-                setActualImageFocusPoint(imageFocusPoint);
+        for (int id : NOTE_IMAGE_IDS) {
+            SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(id);
+            imageView.getHierarchy().setActualImageFocusPoint(imageFocusPoint);
+        }
+    }
+
+    /**
+     * Fills the thumbnail slots of the row from the left with the given notes. Slots without a
+     * note become INVISIBLE and lose any Note tag left over from a previously bound painter.
+     * mNoteImages is refreshed with the views of this row.
+     */
+    private void bindNoteImages(ViewHolder holder, List<Note> displayNotes) {
+        for (int i = 0; i < NOTE_IMAGE_IDS.length; i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(NOTE_IMAGE_IDS[i]);
+            mNoteImages[i] = imageView;
+            if (i < displayNotes.size()) {
+                Note note = displayNotes.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                ImageUtils.setDraweeUri(imageView, note.getNailPath());
+                imageView.setTag(note);
+                imageView.setOnClickListener(mClickListener);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                // A recycled row must not keep the Note of the painter it showed before.
+                imageView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, at most limit notes that are non-null and have a non-blank nail
+     * path. A null list gives an empty result.
+     */
+    private static List<Note> collectDisplayableNotes(List<Note> notes, int limit) {
+        List<Note> result = new ArrayList<Note>(limit);
+        if (notes == null) {
+            return result;
+        }
+        for (Note note : notes) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (note != null && !AppHelper.isBlank(note.getNailPath())) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     /**
